The test for choosing a favourite reads the tapped row's name only after the click. By then the dialog has closed and the row may have been detached or rebound. And if no favourite was saved, the test dies with a NullPointerException instead of a clear assertion failure.

In choosingRestaurantSavesFavourite the row at position 0 is clicked first. The test then opens the list screen and only afterwards digs R.id.itemChooseFavoriteName out of that same row view to compare it with the stored restaurant's name. Clicking a ChooseFavoriteDialog row dismisses the dialog. Its RecyclerView can then detach, recycle or rebind the holder, so the text read afterwards is not guaranteed to be the text the user saw when tapping. The comparison meant to tie the stored choice to the clicked row then rests on view state the test no longer controls.

The lookup has a second weakness. If the click stored nothing, getFavoriteRestaurantId() stays RestaurantsDataHandler.NO_ID, and getRestaurantById(NO_ID) probably yields null. Reading .name then throws a NullPointerException. That looks like a crash in the test rather than a failed expectation.

I fix both by reading the name before performClick, while the dialog is still on screen, and by keeping it in a local. Before the name lookup I assert that the saved favourite id is not NO_ID, with a message, so a missing favourite fails clearly. I move the TextView cast into a small private helper next to row(). That keeps the test readable, and the same lookup has one home if the other test ever needs it. Other options would be to re-query the RecyclerView after the click, or to keep the holder, but the dialog is gone by then, so neither helps. Only a snapshot taken before the click is trustworthy.

Take as an example a first row showing "Harbor Grill". If the click saves its id, the old and new lines both pass. If the click saves nothing, the old lines throw a NullPointerException on .name, while the new lines fail on the assertNotEquals message. If the holder is rebound to another restaurant after dismissal, the old lines compare against whatever text is now in the view, while the new lines still compare against "Harbor Grill". No check is loosened: the name equality and the GetUserChoseFavorite assertion both stay.

@@ -52,17 +52,25 @@
         return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.itemChooseFavoriteName)).getText().toString();
+    }
+
     @Test
     public void choosingRestaurantSavesFavourite() {
         ScanActivity scan = launchWithFix();
         View row = row(false);
+        // Read the name while the dialog is still showing: clicking dismisses it, after which its
+        // RecyclerView may detach or rebind this holder.
+        String tapped = nameOf(row);
         row.performClick();
         assertList(next(scan));
         RestaurantsDataHandler data = RestaurantsDataHandler.Companion.getInstance(app());
+        assertNotEquals("tapping a restaurant row must store a favourite",
+                RestaurantsDataHandler.NO_ID, data.getFavoriteRestaurantId());
         // The tapped row's displayed name must equal the name of the restaurant stored under the
         // saved favourite id, which ties the stored choice to the row that was clicked.
-        assertEquals(((TextView) row.findViewById(R.id.itemChooseFavoriteName)).getText().toString(),
-                data.getRestaurantById(data.getFavoriteRestaurantId()).name);
+        assertEquals(tapped, data.getRestaurantById(data.getFavoriteRestaurantId()).name);
         assertTrue(Utils.GetUserChoseFavorite(app()));
     }
 
